A page that asks for a file under a name it has used before can lose the good copy it already has. The download goes straight to the final path, so a dropped connection probably leaves a cut-off file there, and two requests for the same name write over each other. A file under its final name should always be complete: a failed download must leave the earlier copy alone, or no file if there was none. The localId stays the same path. If a finished file cannot be stored, the fail callback should hear it. Abandoned leftovers must not pile up.

The target path is fixed before any byte arrives. The name is the page's fileName or the MD5 of the URL, it is resolved under the download folder, and that very path is handed to RestVolleyDownload. The file is therefore visible under its final name for the whole transfer, and nothing separates a file that is still being written from one that is finished.

The failure side makes this worse. onDownloadFailure builds a response and calls the fail callback, but it does nothing about the file. Whatever the downloader has written by then probably stays. A page that got a localId earlier holds a plain absolute path, so it cannot tell that the contents behind it have since been replaced by half a file.

Take fileName "a/b.mp3" with a good copy from an earlier call. The page asks again and the connection drops a third of the way through, with status 0. Under the present lines the page gets status -1 on the fail callback, and download/a/b.mp3 has probably been overwritten with the first third. Under the new lines the page gets the same -1 and the same message, while b.mp3 is still the earlier complete copy. Had there been no earlier copy, there would be no b.mp3 at all.

The second example is two overlapping requests for one URL without a fileName. Both compute the same MD5 name, so today both transfers get the same path and can interleave their writes. The bridge creates a new DownloadFileProcessor for each event, so a field on the handler could not coordinate them anyway. With a separate working file per call, each transfer is independent, the one that finishes last wins, and both success callbacks name a path that holds a whole file.

So I let each call write to its own file and move it to the target only in onDownloadSuccess. Simply deleting the target in onDownloadFailure would be shorter, but it destroys the earlier good copy and still exposes the partial file during the transfer. Copying the bytes across at the end would bring back a window in which the target is incomplete. A rename within one file system replaces the old file in a single step on Android, and a reader that already has the old file open keeps reading the old contents.

The working files go into a folder of their own, download-partial, next to download in the same cache directory. Being siblings, they should share a file system, which the rename needs. Keeping them out of the download folder also means that no name a page picks can clash with one, which a ".part" suffix beside the target could not promise. The working name is a random UUID and not something built from fileName, so a long fileName does not grow past the file name limit because of an added suffix.

The rename can fail, for instance when the target path is an existing folder. Answering success then would hand out a localId that does not hold the download, so this case deletes the working file and calls the fail callback with status -1 and the message "cannot save file.". That is the one new answer a page can see. Since two places in the listener now report a failure, I put building and sending that response into a small reportFailure method. The mapping of status 0 to -1 and the "download fail" text for a null exception stay as they are.

Random names have a price. If the process dies mid-transfer, neither listener method runs and the working file is orphaned, and no later call will reuse its name. Today such a remnant sits at the target path and is simply written over next time. To keep orphans from piling up, each call first clears working files that have not been modified for a day. A slow transfer that is still running keeps refreshing its modification time, so it should be safe. listFiles can return null when the folder cannot be read, and that has to be tolerated.

The localId needs care too. At present it is the absolute path of the file the downloader hands back, which would now be the working file. The payload has to use the target instead. The listener's parameter is also called file and hides the outer variable, so I rename the parameter to downloaded and make the outer file final so that the anonymous class can use it. For a given name the page receives the same path as before, and the comment on localId has to say where it now comes from.

One thing still has to be checked in the downloader: whether it resumes when it finds a partial file at the path it is given. If it does, a retry would today continue where the last one stopped, and with a fresh name per call it starts from zero. I accept that, because continuing onto a file that may belong to an older version of the resource is its own way of ending up with a corrupt result.

A test should pin down four things. A failure after some bytes leaves an existing target byte for byte as it was and removes the working file. A success replaces the target and reports its absolute path as localId. A target that is a folder produces -1 on the fail callback and never a success. Finally, a working file older than a day disappears on the next call, while a recent one stays.

@@ -22,12 +22,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Downloads the page's URL into the app's cache folder (under "fileName", or the URL's MD5); the
  * file goes to the "success" callback as the localId, a failure to "fail".
  */
 public class DownloadFileProcessor implements JsModelHandler {
+    // Holds the files of downloads that are still running. It lies beside the "download" folder, so
+    // a finished file can be renamed into place and no fileName can clash with a running one.
+    private static final String PARTIAL_DIR = "download-partial";
+    // A partial file that has not been written to for a day was left behind by a dead process.
+    private static final long STALE_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     public void process(Context context, BaseJSModelData data, String callbackId, final JsCallListener callback) {
         final FileDownloadData download = (FileDownloadData) data;
@@ -43,7 +50,7 @@
         // always maps to the same path.
         String name = TextUtils.isEmpty(download.getFileName()) ? Md5Utils.md5Hex32(download.getUrl()) : download.getFileName();
         File dir = new File(AudioStorage.getCacheDirPath(context) + File.separator + "download");
-        File file = new File(dir, name);
+        final File file = new File(dir, name);
         boolean inside;
         try {
             // The canonical file must lie strictly inside dir. A fileName such as "../x" resolves
@@ -65,10 +72,17 @@
         // creates a.
         file.getParentFile().mkdirs();
 
+        // Each call downloads into a file of its own, and the target is only touched once that file
+        // is complete.
+        File partialDir = new File(AudioStorage.getCacheDirPath(context) + File.separator + PARTIAL_DIR);
+        partialDir.mkdirs();
+        deleteStaleFiles(partialDir);
+        final File partial = new File(partialDir, UUID.randomUUID().toString());
+
         new RestVolleyDownload(context)
                 .setUserAgent(AppConfig.getInstance().getUserAgent())
                 .url(download.getUrl())
-                .download(file.getPath(), new RestVolleyDownload.OnDownloadListener() {
+                .download(partial.getPath(), new RestVolleyDownload.OnDownloadListener() {
                     @Override
                     public void onDownloadStart(String url) {
                     }
@@ -78,27 +92,53 @@
                     }
 
                     @Override
-                    public void onDownloadSuccess(String url, File file, int statusCode, Headers headers) {
+                    public void onDownloadSuccess(String url, File downloaded, int statusCode, Headers headers) {
+                        // The rename replaces an earlier copy in one step. It fails, for example,
+                        // when the target is an existing folder.
+                        if (!downloaded.renameTo(file)) {
+                            downloaded.delete();
+                            reportFailure(callback, download, -1, "cannot save file.");
+                            return;
+                        }
                         ResponseBuilder builder = ResponseBuilder.create();
                         builder.setStatus(0);
                         builder.setMessage("success");
-                        // The localId is the absolute path of the file that the download hands
-                        // back.
+                        // The localId is the absolute path of the target, not of the partial file.
                         builder.putPayload("localId", file.getAbsolutePath());
                         JsBridge.callJSMethod(callback, download.getSuccessCallback(), builder.toJson());
                     }
 
                     @Override
                     public void onDownloadFailure(String url, Exception e, int statusCode, Headers headers) {
-                        ResponseBuilder builder = ResponseBuilder.create();
+                        // Only the partial file goes; an earlier copy at the target stays.
+                        partial.delete();
                         // A status of 0 is sent as -1, and other codes such as 404 are passed on
-                        // as they are.
-                        builder.setStatus(statusCode == 0 ? -1 : statusCode);
-                        // A null exception gets a fixed message; otherwise the exception's message
-                        // is sent, and that can itself be null.
-                        builder.setMessage(e == null ? "download fail" : e.getMessage());
-                        JsBridge.callJSMethod(callback, download.getFailCallback(), builder.toJson());
+                        // as they are. A null exception gets a fixed message; otherwise the
+                        // exception's message is sent, and that can itself be null.
+                        reportFailure(callback, download, statusCode == 0 ? -1 : statusCode,
+                                e == null ? "download fail" : e.getMessage());
                     }
                 });
     }
+
+    private static void reportFailure(JsCallListener callback, FileDownloadData download, int status, String message) {
+        ResponseBuilder builder = ResponseBuilder.create();
+        builder.setStatus(status);
+        builder.setMessage(message);
+        JsBridge.callJSMethod(callback, download.getFailCallback(), builder.toJson());
+    }
+
+    // Running downloads keep their modification time fresh, so only abandoned files are deleted.
+    private static void deleteStaleFiles(File partialDir) {
+        File[] files = partialDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_MILLIS;
+        for (File candidate : files) {
+            if (candidate.lastModified() < oldest) {
+                candidate.delete();
+            }
+        }
+    }
 }
